WebView calls the JavaScript bridge on a background thread of its own, and the bridge does all its work right there. The rating callback, which the activity implements, is therefore asked for UI work off the main thread, and Analytics receives page calls on a different thread from the rest of the app.

Page calls for ratings, events, user properties and tags, and the errors reported for bad arguments, should reach their targets on the main thread, in the order the page made them. A page call may return before its work is done. Calls already made on the main thread must still complete before returning.

Each public method of JSWebInterface carries @JavascriptInterface, and Android runs such methods on a private background thread belonging to the WebView, not on the main thread. Nothing in the present bodies takes account of that. requestRating calls requestRatingCallback.requestRating() directly, and logEvent, setUserProperty and setTags call analytics directly, so every target runs on whatever thread the WebView happened to use.

The rating path is where this hurts most. The activity itself implements RequestRatingCallback, and a rating request almost certainly ends in a dialog or some other piece of UI. Views may only be touched from the thread that created them, so such work can throw or misbehave when it starts on the bridge thread. The activity may already switch threads by itself, which would have to be checked, but the interface says nothing about threads, so an implementer has no warning that it is needed.

The analytics path has a quieter form of the same fault. The Analytics instance comes from the application object, so native screens probably use it from the main thread while the page uses it from the bridge thread. Unless Analytics is written for concurrent use, two threads can then be inside it at once. The error branches share the problem, because trackError is also called straight from the bridge thread.

I want to solve this at the boundary, because the bridge is the one place that knows its calls come from a foreign thread. Wrapping only the body of the activity's requestRating would leave the three analytics methods as they are, and every later implementer of the callback would have to remember the rule. Putting locks into Analytics would protect its state but would do nothing for the rating UI. WebView.post would also switch threads, but the constructor receives only analytics and requestRatingCallback, so there is no view to post to. A Handler on Looper.getMainLooper() needs nothing from the caller and leaves the constructor unchanged.

All four methods go through one private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it runs the action immediately; otherwise it posts the action to the handler. The direct path matters because the existing tests call the bridge object themselves, without a page in between, and most likely do so on the main thread. Always posting would make those calls return before anything had reached Analytics, so a check placed right after the call could fail although nothing is wrong.

As a concrete case, take a page that calls logEvent with the name "tap" and the text {"a":"x","b":2}. Under the present lines, bundleFromJson and trackWebEvent both run on the bridge thread, and the page's call returns only after trackWebEvent has finished. Under the new lines, the bridge thread posts one action and returns, and the main thread then builds the Bundle and calls trackWebEvent with the same name and the same parameters. If the same call is made on the main thread, the helper runs the action at once, and the caller gets exactly what it gets today.

For a bad argument, take logEvent(null, "{}"). Today trackError receives a JSWebInterfaceException with the text "logEvent - JSON parameters or name null" on the calling thread. With the change it receives the same text, but always on the main thread. setTags("") likewise still ends in trackError with "JSON parameters null or empty". I keep the whole condition inside the posted action, not only the success branch, so that reports and successful calls from the page keep their relative order. Parsing stays inside the action too, since bundleFromJson probably reports unusable values through Analytics as well. The parameter objects should be small, so the parsing cost on the main thread should not matter.

The page does notice one difference: its call can return before the work has happened. None of the four methods returns a value, so the page has no result to wait for. I do not want to block the bridge thread until the main thread is done, because that would stall the page's script and could deadlock if the main thread were waiting on the WebView. Ordering still holds, since a handler delivers actions posted without delay in the order they were posted, so a setUserProperty followed by a logEvent arrives in that order.

Two consequences deserve attention. An unchecked exception thrown by a target is now raised on the main thread when the call comes from a page, so it is no longer confined to the bridge call and can bring the app down. Hiding it in the helper would only mask a fault in the target, so I leave it alone. A rating request can also be posted just before the activity finishes; that race already exists with a direct call from another thread, and whether the activity should ignore late requests is for the activity to decide.

Tests should pin down both paths. One calls each method from a second thread, confirms that nothing has reached the callback or Analytics before the main looper runs, then lets it run and checks the thread, the arguments and the order of several calls. That test should include an error case such as setUserProperty("plan", null). Another calls the methods on the main thread and checks that the effect is there as soon as the call returns. The threading rule also belongs in the header comment and on the callback interface, so that an implementer knows UI work is allowed there.

@@ -3,10 +3,16 @@
  * page. Rating requests go to the callback, and analytics calls go to Analytics. A null argument
  * coming from the page is reported through trackError and is not forwarded. logEvent turns its
  * JSON object text into a Bundle before passing it on.
+ *
+ * WebView calls these methods on a background thread of its own. The work is therefore handed to
+ * the main thread, in the order of the calls, and a call from the page may return before its work
+ * is done.
  */
 package at.rallevex.android.kontomanager.analytics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import at.rallevex.android.kontomanager.analytics.exception.JSWebInterfaceException
@@ -22,30 +28,39 @@
         const val JS_WEBINTERFACE = "A1ANALYTICSWEBINTERFACE"
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface RequestRatingCallback {
+        /** Called on the main thread, so an implementation may show UI directly. */
         fun requestRating()
     }
 
     @JavascriptInterface
     fun requestRating() {
-        requestRatingCallback.requestRating()
+        runOnMainThread {
+            requestRatingCallback.requestRating()
+        }
     }
 
     @JavascriptInterface
     fun logEvent(name: String?, jsonParams: String?) {
-        if (name != null && jsonParams != null) {
-            analytics.trackWebEvent(name, bundleFromJson(jsonParams))
-        } else {
-            analytics.trackError(JSWebInterfaceException("logEvent - JSON parameters or name null"))
+        runOnMainThread {
+            if (name != null && jsonParams != null) {
+                analytics.trackWebEvent(name, bundleFromJson(jsonParams))
+            } else {
+                analytics.trackError(JSWebInterfaceException("logEvent - JSON parameters or name null"))
+            }
         }
     }
 
     @JavascriptInterface
     fun setUserProperty(name: String?, value: String?) {
-        if (name != null && value != null) {
-            analytics.setUserProperty(name, value)
-        } else {
-            analytics.trackError(JSWebInterfaceException("setUserProperty - JSON name or value null"))
+        runOnMainThread {
+            if (name != null && value != null) {
+                analytics.setUserProperty(name, value)
+            } else {
+                analytics.trackError(JSWebInterfaceException("setUserProperty - JSON name or value null"))
+            }
         }
     }
 
@@ -53,10 +68,24 @@
     fun setTags(jsonParams: String?) {
         // An empty string is rejected here as well. In logEvent, by contrast, empty JSON is
         // allowed and becomes an empty Bundle.
-        if (jsonParams != null && jsonParams.isNotEmpty()) {
-            analytics.sendTags(jsonParams)
+        runOnMainThread {
+            if (jsonParams != null && jsonParams.isNotEmpty()) {
+                analytics.sendTags(jsonParams)
+            } else {
+                analytics.trackError(JSWebInterfaceException("JSON parameters null or empty"))
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the caller is already on the main thread. Otherwise the action is
+     * posted there, and this method returns without waiting for it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            analytics.trackError(JSWebInterfaceException("JSON parameters null or empty"))
+            mainHandler.post(action)
         }
     }
 
